Every banner page draws the title area over its picture, even when the carousel item has no title or when the picture already carries its own headline. The reader then sees an empty dark strip or mask covering part of the image for no reason. Let whoever builds a banner choose, per banner, whether the title and its background always show, show only for items that have a real title, or never show. Pages filled again with another item must display correctly each time. Banners that make no choice must look as they do today.

The holder styles and fills one page for each item, and the title background is chosen by viewBgType and, for the gradient's corners, bannerBgRadiuType. Nothing in that choice looks at the item. With type 0 the mask view is made visible, with type 1 the title gets the home_drawer_scrim colour, and with type 2 it gets a gradient. An item whose title is empty still goes through the same branch as an item with a long headline.

The result is a strip with no words in it. The padding makes this worse: when textPadding is set, the title view has a size of its own even with no text inside, and the background fills that size. Editors who upload a picture with the headline drawn into it have the opposite trouble, because a second title sits on top of the first. Both come from the same gap, which is that a banner has no way to say when its title is wanted.

I want three answers to that question: always, only when there is something to show, and never. Two booleans could express this, but they would allow a combination with no meaning. The class already describes its looks with small int types such as viewBgType and bannerBgRadiuType, so one more int in the same manner fits. I give the values names, because a bare 1 or 2 at a call site would say very little.

A fifth constructor argument is the obvious alternative, and I decide against it. ListHeaderBannerView builds these holders in three variants with four arguments, and changing the signature would force all of them to pass a value they do not care about. A setter that returns the holder leaves those calls alone and still works inside a createHolder method, where the new holder is returned straight away. The default is the always value, so a holder that is never told anything keeps its title.

Hiding the title view is enough for types 1 and 2, since the background belongs to that view and disappears with it. Type 0 is different, because the mask is a separate view, so it has to follow the same decision. I only touch the mask inside the type 0 branch. For the other types this code leaves the mask in whatever state it was inflated, and I do not want the new option to change that. I use GONE for both views. They are probably laid over the picture, in which case GONE and INVISIBLE look alike, but the layout is worth a look to confirm that nothing is positioned against the title.

The case that is easy to get wrong is reuse. UpdateUI fills the same views for each item, so a page that hides its title for one item has to bring it back for the next. Always setting VISIBLE would do that, but it would also override the inflated visibility for banners that never use the option. I keep a titleHidden flag instead, and restore the title only when this class hid it earlier. That also covers a holder whose type is switched back to always, because the next UpdateUI finds the flag set and shows the title again.

Take a holder built with (0, 1, 18, textPadding) and an item whose title is the empty string. Today the scrim colour is set on the title and the strip shows with nothing in it. With TITLE_IF_PRESENT the check returns true, the title becomes GONE, and the strip goes with it. If the same holder is then given an item titled "Spring festival opens", the check returns false, titleHidden is still true from the previous item, and the title becomes VISIBLE. With viewBgType 0 and the empty title, the mask goes from VISIBLE today to GONE, and it returns for the second item.

A title counts as present only if something is left after trimming. A null title and a title of three spaces are both treated as missing, since a strip with only spaces looks just as empty. TextUtils.getTrimmedLength gives me that without building a new string, but it does not accept null, so the null check comes first. It trims only characters up to the ordinary space, so a title made of full-width spaces still counts as text. I accept that as a rare case. An int outside the three known values behaves like always, which is the harmless direction.

The tap handling needs nothing. The header comment says a tap goes to the gallery listener or opens the detail page, and neither depends on the title. The header should mention the new choice, though, and the comment above the background branches has to say that a hidden title takes its background along.

A test should bind one holder in sequence: a titled item, an empty one, then a titled one again, with TITLE_IF_PRESENT, and check the title's visibility after each step. The same sequence with viewBgType 0 should check the mask too. Further cases should cover null and blank titles, TITLE_NEVER with a real title, and a holder with no type set, whose title visibility must stay as inflated even for an empty title.

@@ -3,11 +3,13 @@
  * chosen by options passed to the constructor. createView inflates the page and keeps its views in
  * fields, and UpdateUI, which must run after it, styles and fills them for each item. A tap goes
  * to a listener set through openGallery when one is present, and otherwise opens the item's detail
- * page.
+ * page. setTitleShowType decides whether the title and its background always show, show only for
+ * items that have a title, or never show.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,25 @@
 import com.ixsafen.dznews.mvp.model.entity.main.CarouselNews;
 
 public class TemplateBannerHolderView implements Holder<CarouselNews> {
+
+  /**
+   * The title and its background show on every page. This is the default.
+   */
+  public static final int TITLE_ALWAYS = 0;
+  /**
+   * The title and its background show only for items whose title is not blank.
+   */
+  public static final int TITLE_IF_PRESENT = 1;
+  /**
+   * The title and its background never show, for pictures that carry their own headline.
+   */
+  public static final int TITLE_NEVER = 2;
+
+  private int titleShowType = TITLE_ALWAYS;
+  /**
+   * True while the title is hidden by this class, so that only such a title is made visible again.
+   */
+  private boolean titleHidden = false;
 
   private ImageView mImage;
   private TextView mTitle;
@@ -60,11 +81,21 @@
     if (textPadding != null) {
       mTitle.setPadding(DensityUtil.dp2px(textPadding[0]), DensityUtil.dp2px(textPadding[1]), DensityUtil.dp2px(textPadding[2]), DensityUtil.dp2px(textPadding[3]));
     }
+    // The same views are filled for one item after another, so a title hidden for an earlier item
+    // has to come back here.
+    boolean hideTitle = shouldHideTitle(data);
+    if (hideTitle) {
+      mTitle.setVisibility(View.GONE);
+    } else if (titleHidden) {
+      mTitle.setVisibility(View.VISIBLE);
+    }
+    titleHidden = hideTitle;
     // 0 shows the mask view, 1 colours the title background, and 2 uses a gradient drawable whose
     // corner style follows bannerBgRadiuType. Any other value leaves the background as it was
-    // inflated.
+    // inflated. A hidden title takes its own background along, but the mask is a separate view and
+    // has to be hidden with it.
     if (viewBgType == 0) {
-      vMask.setVisibility(View.VISIBLE);
+      vMask.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
     } else if (viewBgType == 1) {
       mTitle.setBackgroundColor(context.getResources().getColor(R.color.home_drawer_scrim));
     } else if (viewBgType == 2) {
@@ -104,6 +135,27 @@
     this.click = click;
   }
 
+  /**
+   * Chooses when the title and its background show: TITLE_ALWAYS, TITLE_IF_PRESENT or TITLE_NEVER.
+   * Any other value acts like TITLE_ALWAYS. The choice takes effect at the next UpdateUI. Returns
+   * this holder, so that it can be set where the holder is created.
+   */
+  public TemplateBannerHolderView setTitleShowType(int titleShowType) {
+    this.titleShowType = titleShowType;
+    return this;
+  }
+
+  private boolean shouldHideTitle(CarouselNews data) {
+    if (titleShowType == TITLE_NEVER) {
+      return true;
+    }
+    if (titleShowType != TITLE_IF_PRESENT) {
+      return false;
+    }
+    CharSequence title = data.getTitle();
+    return title == null || TextUtils.getTrimmedLength(title) == 0;
+  }
+
   private IOnItemClick click;
 
   public interface IOnItemClick {
